When the gift row's layout doesn't match what the binding expects, `bind` reports only the first problem. If several views are missing, only the earliest one in declaration order is named. If a view has the wrong type, the result is a bare ClassCastException that doesn't say which ID was involved. So fixing a broken layout means rebuilding and rerunning once per problem.

Binding should check every required view first, then fail once with a message that names each missing view and each view of the wrong type. Messages should include the expected and found types.

A layout with exactly one missing view should still produce today's exception and message text.

Today `bind` walks the nine views inside a labelled block called `missingId`. Before each `findViewById` call it assigns `id`. On the first null it breaks out of the block, turns that `id` into a resource name with `getResourceName`, and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The existing comment describes the consequence. A layout missing both the copy button and the progress bar reports only `games_item_game_detail_gift_copy`, and the progress bar goes unmentioned until the next attempt.

The second weakness is the casts. Each lookup casts straight to TextView, ImageView or ProgressBar, and the comment above the copy button admits that a type mismatch throws ClassCastException instead of the missing-view error. That exception's message comes from the runtime. It names two classes but not the resource ID, so the person reading it has to guess which of the nine views was at fault. A mistyped view also stops the walk, so any later problems stay hidden.

Both problems have one cause. The method checks and fails in a single pass, so the first failure hides everything after it. The fix is to split the work: look up every view, record what is wrong with each one, and only then decide whether to build the binding or throw.

I'll write a small generic helper that takes the root, an ID, the expected class and two lists. It calls `findViewById`. On null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name together with the expected and found simple class names to the mistyped list. Otherwise it returns `type.cast(view)`. Because the type test uses `isInstance`, subclasses still pass, exactly as the old casts allowed. An AppCompatTextView under `games_item_game_info_title` is still accepted as a TextView.

I considered keeping the labelled block and the `id` variable and just moving the break to the end. That still needs somewhere to remember every failing ID, and a list does that with less bookkeeping. A single `int` can only hold one value, which is the whole reason the block reports only one. The block and the variable go away. The comment about `id` always being assigned goes with them, because it would no longer describe anything.

Once all nine lookups are done, `bind` checks the lists. If nothing was recorded, it calls the private constructor with the same arguments in the same order as before, including the cast of the root to ConstraintLayout. That root cast is unchanged. A root of the wrong class still fails there with a plain ClassCastException, but that is about which root the caller passed, not about the layout's contents.

Choosing the exception type needs care, because callers may tell the two failures apart by class. Missing views on their own keep producing NullPointerException. If any view has the wrong type, the method throws ClassCastException, matching the class a mismatch throws today. Its message lists the mistyped views and then, after a semicolon, any missing ones, so nothing is dropped in the mixed case. I put the mistyped check first deliberately. A wrong type almost always means an ID was reused for a different widget, and that is the more surprising fault.

Compatibility of the message text matters most in the common case. With exactly one missing view and no type problems, the message is built with the same literal, "Missing required view with ID: ", concatenated with the same `getResourceName` result. That gives a byte-for-byte identical NullPointerException. Only when two or more views are missing does the wording change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". The plural form makes it obvious that the list is complete.

Take a layout that lacks both `games_item_game_detail_gift_copy` and `games_item_game_detail_gift_progress`. The current lines stop at the copy button and throw "Missing required view with ID: " plus the full name of `games_item_game_detail_gift_copy`. The new lines keep going. They find the progress text, gift title and info title present, then throw "Missing required views with IDs: " followed by both full names in declaration order, separated by a comma and a space.

Now suppose `common_ranking_game_status` is an ImageView and nothing is missing. Today the first cast throws a ClassCastException whose message names the two classes and nothing more. With the new lines the message reads "Required views have the wrong type: " followed by the status ID's full name and "(expected TextView, found ImageView)". There is one behavioural shift to state plainly. Where an earlier view is missing and a later one is mistyped, the old code threw NullPointerException for the missing one and never reached the cast. The new code throws ClassCastException naming both, because it now sees both.

Order of the names follows declaration order, as before. The helper is called in the same sequence the old block used, starting with the status view and ending with the info title. I keep the comment explaining that the status ID sits outside the `games_item_game_detail` prefix, next to its lookup. The comment about the ImageView and ProgressBar casts is now false and is replaced by a short note that type checks are recorded rather than thrown. The header comment of the class also says bind builds the binding "only once all of them are present" in declaration order. I'll reword it to say every view is checked before anything is reported and that one exception names every missing or mistyped view.

Joining names needs no new dependency. A tiny loop over a StringBuilder does it, which avoids `String.join` and its API-level requirement on older Android versions. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project's own R import in a separate group. `inflate` and `getRoot` are untouched, and the public fields and their names stay as they are, so every existing call site compiles and gets the same binding.

Tests should pin down several cases. A complete layout binds and each field points at the right view. A layout missing one view yields a NullPointerException with exactly the old message. A layout missing two views yields one NullPointerException whose message names both, in declaration order. A layout where the copy ID is on a TextView yields a ClassCastException naming that ID and both class names. A mixed case with one wrong type and one missing view should produce a ClassCastException mentioning both. A further case should confirm that a ProgressBar subclass under the progress ID is still accepted.

@@ -2,8 +2,9 @@
  * Gives typed access to the gift variant of the title-and-content row. Its ConstraintLayout root
  * holds a status label, expansion and content text, gift content, a copy ImageView, a ProgressBar
  * with its text, a gift title and the info title. inflate builds the layout and passes the root to
- * bind, which looks up the nine views in declaration order and builds the binding only once all of
- * them are present. Fields are final, so a binding always points at the views it was created with,
+ * bind, which looks up all nine views before it reports anything and builds the binding only when
+ * every one is present with the expected type; otherwise a single exception names each missing or
+ * mistyped view. Fields are final, so a binding always points at the views it was created with,
  * and binding a different root needs a new call to bind.
  */
 package app.games.binding;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.syrania.games.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameDetailTitleContextGiftBinding implements ViewBinding {
   @NonNull
@@ -95,77 +99,85 @@
 
   @NonNull
   public static GameDetailTitleContextGiftBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each findViewById so that a break leaves it at the failing ID. For
-    // example, a layout missing both the copy button and the progress bar reports only
-    // games_item_game_detail_gift_copy, the earlier of the two.
-    missingId: {
-      // The status view is looked up by common_ranking_game_status, an ID outside the
-      // games_item_game_detail prefix that the other gift views use.
-      id = R.id.common_ranking_game_status;
-      TextView statusText = (TextView) rootView.findViewById(id);
-      if (statusText == null) {
-        break missingId;
+    // Every view is looked up before anything is reported, so a layout missing both the copy
+    // button and the progress bar names both. Names are collected in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The status view is looked up by common_ranking_game_status, an ID outside the
+    // games_item_game_detail prefix that the other gift views use.
+    TextView statusText = findRequired(rootView, R.id.common_ranking_game_status,
+        TextView.class, missing, mistyped);
+    TextView expansionText = findRequired(rootView, R.id.games_content_text_expansion,
+        TextView.class, missing, mistyped);
+    TextView contentText = findRequired(rootView, R.id.games_item_game_detail_content,
+        TextView.class, missing, mistyped);
+    TextView giftContentText = findRequired(rootView, R.id.games_item_game_detail_gift_content,
+        TextView.class, missing, mistyped);
+    // A view of the wrong type is recorded instead of thrown, so it is reported together with
+    // every other problem rather than hiding the views after it.
+    ImageView giftCopyButton = findRequired(rootView, R.id.games_item_game_detail_gift_copy,
+        ImageView.class, missing, mistyped);
+    ProgressBar giftProgress = findRequired(rootView, R.id.games_item_game_detail_gift_progress,
+        ProgressBar.class, missing, mistyped);
+    TextView giftProgressText = findRequired(rootView,
+        R.id.games_item_game_detail_gift_progress_text, TextView.class, missing, mistyped);
+    TextView giftTitle = findRequired(rootView, R.id.games_item_game_detail_gift_title,
+        TextView.class, missing, mistyped);
+    TextView infoTitle = findRequired(rootView, R.id.games_item_game_info_title,
+        TextView.class, missing, mistyped);
+
+    if (!mistyped.isEmpty()) {
+      String message = "Required views have the wrong type: ".concat(join(mistyped));
+      if (!missing.isEmpty()) {
+        message = message + "; " + describeMissing(missing);
       }
+      throw new ClassCastException(message);
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
+    return new GameDetailTitleContextGiftBinding((ConstraintLayout) rootView, statusText,
+        expansionText, contentText, giftContentText, giftCopyButton, giftProgress,
+        giftProgressText, giftTitle, infoTitle);
+  }
 
-      id = R.id.games_content_text_expansion;
-      TextView expansionText = (TextView) rootView.findViewById(id);
-      if (expansionText == null) {
-        break missingId;
+  // Returns the view with id when it exists and is a type, otherwise records the problem and
+  // returns null. getResourceName turns the numeric ID into its full package:type/entry name.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single missing view keeps the exact message bind has always used.
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(join(missing));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.games_item_game_detail_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_detail_gift_content;
-      TextView giftContentText = (TextView) rootView.findViewById(id);
-      if (giftContentText == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_detail_gift_copy;
-      // Like the ProgressBar cast below, this cast to ImageView assumes the view with this ID has
-      // that type. A mismatch throws ClassCastException instead of the missing-view error.
-      ImageView giftCopyButton = (ImageView) rootView.findViewById(id);
-      if (giftCopyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_detail_gift_progress;
-      ProgressBar giftProgress = (ProgressBar) rootView.findViewById(id);
-      if (giftProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_detail_gift_progress_text;
-      TextView giftProgressText = (TextView) rootView.findViewById(id);
-      if (giftProgressText == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_detail_gift_title;
-      TextView giftTitle = (TextView) rootView.findViewById(id);
-      if (giftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.games_item_game_info_title;
-      TextView infoTitle = (TextView) rootView.findViewById(id);
-      if (infoTitle == null) {
-        break missingId;
-      }
-
-      return new GameDetailTitleContextGiftBinding((ConstraintLayout) rootView, statusText,
-          expansionText, contentText, giftContentText, giftCopyButton, giftProgress,
-          giftProgressText, giftTitle, infoTitle);
+      joined.append(name);
     }
-    // getResourceName turns the numeric ID into its full package:type/entry name for the message.
-    // This line is reached only after a break, and id is set at the start of the block, so it
-    // always holds an assigned ID here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
